A product arrives from the server with its rates, status and start countdown as raw values, and every screen has to interpret them itself. The subsidy rate is empty text when a product has none, so parsing it as a number fails. The status is a bare code string. The countdown is only correct at the moment the product was read and goes stale once the product is passed on. The product should answer these questions itself: rates as numbers that tolerate empty text, whether there is a subsidy, the raised amount in yuan, which sale state it is in, and the time still left before the sale opens.

Right now Product is a plain holder. The two rates are stored as text (`actualInterestRate`, `subsidyInterestRate`), the raised amount is in cents (`hasFundsAmount`), the sale state is a string code (`showStatus`), and `beginDuration` holds the milliseconds until the sale opens. Callers do all the interpreting. A recommend adapter runs `Double.parseDouble(product.getSubsidyInterestRate())`. A fragment divides `getHasFundsAmount()` by 100. Another adapter reads `getShowStatus()` and compares it. The home page copies `getBeginDuration()` into its own countdown.

The field comment already says the subsidy rate is empty when a product has none. `Double.parseDouble("")` throws NumberFormatException, so a caller that parses the subsidy text directly breaks on exactly the case the class documents as normal. The fix belongs where the data lives. I want the product to give each rate as a double, with missing, blank or malformed text read as 0. A `hasSubsidy()` check should tell whether there is a positive extra rate.

I keep the existing String getters untouched. Callers still call them and must get the same text. The numeric views are new methods next to them, `getActualInterestRateValue()` and `getSubsidyInterestRateValue()`. Both go through one private static `parseRate` helper. The helper trims the text, returns 0 for null or empty, and catches NumberFormatException. I also add `getTotalInterestRate()`, the sum of the two, because a screen that shows rate plus subsidy needs that number. I don't strip symbols such as a percent sign. The comment says the rate arrives like "8.5", so anything else counts as malformed and reads as 0.

For the status, the parser's comment lists the codes: 1 means not started, 2 on sale, 3 full, 4 ended. Today that mapping lives only in a comment, and every screen has to repeat the literals. I add public constants `STATUS_NOT_STARTED`, `STATUS_ON_SALE`, `STATUS_FULL` and `STATUS_ENDED` with those values, and four predicates (`isNotStarted`, `isOnSale`, `isFull`, `isEnded`). The predicates compare with `CONSTANT.equals(showStatus)`, so a product whose status was never set simply answers false to all four. I keep `showStatus` as a String rather than switching to an enum. The parser calls `setShowStatus(json.optString(...))`, and changing that type would break it and alter what `getShowStatus()` returns.

For the amount, `getHasFundsAmountYuan()` returns `hasFundsAmount / 100` as a long. That is the same integer division the fragment does today, so a screen switching to it shows the same figure. I leave the cents field and its getter as they are.

The countdown is the least obvious problem. `beginDuration` is relative: it means "this many milliseconds from when the server answered". The class comment says Product travels inside Index and ProductNew through Intent extras, so the value can be read well after it was received. The home page probably seeds its timer from `getBeginDuration()`, and then it overstates the wait by however long the product sat in memory. To fix that, the product needs to know when the duration was set. I add a `beginDurationSetAt` field. `setBeginDuration` stamps it with `System.currentTimeMillis()`. A new `getRemainingBeginDuration()` subtracts the elapsed time and clamps the result at 0.

The field is deliberately not transient. A transient field would be lost when the product is serialized into an Intent, and carrying the product across screens is the whole point. The serialized form changes, but Product is only serialized inside Intents within the same app build, not into stored data, so nothing saved depends on it. `getBeginDuration()` keeps returning the raw server value, so existing callers see no difference.

Some edge cases in the countdown need care. If `beginDurationSetAt` is 0, the duration was never set through the setter (for example, a default-constructed product), and I return `beginDuration` unchanged rather than guess. If the device clock moves backwards, the elapsed time comes out negative. I clamp it to 0 so the remaining time never grows beyond the server's figure. Once the start time has passed, the result is 0 rather than negative, which a countdown can treat as "open now".

Some worked values. With subsidy text "" the present direct parse throws. With the new code, `getSubsidyInterestRateValue()` gives 0.0 and `hasSubsidy()` gives false. With actual rate "8.5" and subsidy " 1.5 ", the actual value is 8.5, the subsidy is 1.5 after trimming, `hasSubsidy()` is true, and the total is 10.0. For the countdown, suppose `setBeginDuration(60000)` is called at device time T. Today `getBeginDuration()` returns 60000 whenever it is read. With the new code, `getRemainingBeginDuration()` returns 45000 at T+15000 and 0 at T+90000, while `getBeginDuration()` still returns 60000.

Financial extends Product, so it inherits all of this without any change. The constants and the `parseRate` helper are static and have no effect on it. The comment on `beginDuration` currently says the home page counts it down. I reword it so it states what the value really is, the wait as sent by the server when the product was read, and document the new field beside it.

A test should cover the following. `parseRate` handles null, empty, whitespace-only, malformed and valid text. `hasSubsidy` is false for "" and "0" and true for "0.5". Each status predicate matches only its own code and all four are false for null. `getHasFundsAmountYuan` truncates: 12345 cents gives 123. `getRemainingBeginDuration` returns the raw value when the setter was never used, and otherwise decreases and bottoms out at 0. The clock-dependent checks can assert bounds, such as not exceeding the set value and not going below 0, rather than exact numbers.

@@ -8,6 +8,12 @@
  * is carried inside Index and ProductNew, which go through Intent extras.
  */
 public class Product implements Serializable {
+
+    /** showStatus codes sent by the server. */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_ON_SALE = "2";
+    public static final String STATUS_FULL = "3";
+    public static final String STATUS_ENDED = "4";
 
     private long productId;
     private String name;
@@ -21,8 +27,10 @@
     private int hasPercent;
     private String loanPeriodDesc;
     private String showStatus;
-    /** Milliseconds until the sale starts; the home page counts it down. */
+    /** Milliseconds until the sale starts, as sent by the server when the product was read. */
     private long beginDuration;
+    /** Device time (ms) when beginDuration was set; 0 when it was never set. */
+    private long beginDurationSetAt;
     private List<Tag> tagList;
 
     public long getProductId() {
@@ -49,6 +57,26 @@
         this.actualInterestRate = actualInterestRate;
     }
 
+    /** Yearly rate as a number; 0 when the text is missing or not a number. */
+    public double getActualInterestRateValue() {
+        return parseRate(actualInterestRate);
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubsidyInterestRate() {
         return subsidyInterestRate;
     }
@@ -57,12 +85,31 @@
         this.subsidyInterestRate = subsidyInterestRate;
     }
 
+    /** Extra rate as a number; 0 when the product has none. */
+    public double getSubsidyInterestRateValue() {
+        return parseRate(subsidyInterestRate);
+    }
+
+    public boolean hasSubsidy() {
+        return getSubsidyInterestRateValue() > 0;
+    }
+
+    /** Yearly rate plus extra rate. */
+    public double getTotalInterestRate() {
+        return getActualInterestRateValue() + getSubsidyInterestRateValue();
+    }
+
     public long getHasFundsAmount() {
         return hasFundsAmount;
     }
 
     public void setHasFundsAmount(long hasFundsAmount) {
         this.hasFundsAmount = hasFundsAmount;
+    }
+
+    /** Raised amount in whole yuan (cents divided by 100). */
+    public long getHasFundsAmountYuan() {
+        return hasFundsAmount / 100;
     }
 
     public int getHasPercent() {
@@ -89,12 +136,45 @@
         this.showStatus = showStatus;
     }
 
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(showStatus);
+    }
+
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(showStatus);
+    }
+
+    public boolean isFull() {
+        return STATUS_FULL.equals(showStatus);
+    }
+
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(showStatus);
+    }
+
     public long getBeginDuration() {
         return beginDuration;
     }
 
     public void setBeginDuration(long beginDuration) {
         this.beginDuration = beginDuration;
+        this.beginDurationSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds still left until the sale starts, counting the time passed since
+     * beginDuration was set; never below 0 once it was set.
+     */
+    public long getRemainingBeginDuration() {
+        if (beginDurationSetAt == 0) {
+            return beginDuration;
+        }
+        long elapsed = System.currentTimeMillis() - beginDurationSetAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = beginDuration - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public List<Tag> getTagList() {
